The touch tests check only the positive side of several gestures. A fling is tested in one direction only. A double tap is tested only when it does open the text dialog, never when the two taps are too far apart. The info-text tap is tested only in preview. Switching touch off is never followed by switching it back on. The touch-wave toggle is never shown to leave flower taps working. Each missing case could regress without a failing test. The wanted outcome is a small set of cases that pin these counterparts down.

The class sends motion events straight into the engine and reads back the names drawn in the next frame. A "dolphin" draw is taken as a wave and each "bluete" draw as a flower. Every check is one-sided. The fling case drags from x=900 to x=300 and expects the offset to go from 0 to 1/3, but nothing shows that a rightward fling undoes that. The double-tap case taps twice at (500, 300), 100 ms apart, and expects TextDisplayDialogActivity to start. Nothing shows that two separate taps at the same place leave the activity list empty. A test that only proves a gesture fires cannot catch a gesture that fires too eagerly.

The same pattern shows up in the settings cases. touchDisabledTakesNoTouch turns "touch_enabled" off and checks that taps do nothing, but never turns it back on. That leaves open a bug where the engine drops touch for good once the preference flips. touchWavesSwitchOff turns "toggleevent7" off and checks that a beach tap makes no wave. The comment there says this toggle switches off only the waves spawned by touch. The other half of that sentence, that flower taps still work, is never checked. previewShowsTheInfoWhoseTapOpensTheSettings checks that the preview draws "infotext" and that a tap at (500, 1600) starts the settings. The normal wallpaper is never shown to lack both.

So the job is to add the missing counterparts, reusing only what the class already drives: onTouchEvent, onOffsetsChanged, the scene's getOffset, frame(), the preferences of the running service, and the shadow application's getNextStartedActivity. No new behaviour of the wallpaper itself is involved. Each new case stays in the style of the existing ones, with a short comment above the touches that says what is expected and why.

Flings are the one place where the three-event sequence would now be written more than once. I pull the down, move and up at y=500 into a helper that takes the start and end x. It uses the same 20 ms and 40 ms event times the existing test uses, and the move sits halfway between the two points. For the drag from 900 to 300 that midpoint is 600, exactly the move the test sends today. Switching the existing test to the helper therefore changes none of its events. The helper deliberately does not idle afterwards, because the existing test asserts the offset right after the up and only then idles 1 s. Folding the idle into the helper would move that assertion past the idle. Because the existing test's "long t" declaration goes away with the inlined touches, its later reassignment before the double tap becomes a declaration.

The rightward fling case starts a fresh engine and flings from 900 to 300. As the existing test does, it asserts 1/3 and idles 1 s so the first fling has finished. It then flings from 300 to 900 and expects the offset back at 0, within the same 0.001 tolerance. If the engine only ever scrolled in one direction, or ignored the sign of the velocity, the second assertion would read 1/3 or 2/3 instead of 0. I avoid flinging right from 0 itself, because what the engine does past the left edge is a separate question from direction, and this case should test direction alone.

For the double tap, the negative case taps (500, 300) with the tap helper, idles 1000 ms, and taps again at the same point. Each tap helper call is a down and an up 10 ms apart followed by a 20 ms idle. The gap between the first up and the second down is therefore just over a second, far beyond any double-tap window. getNextStartedActivity must return null. A null on its own proves little, though: it would also be null if no tap reached the gesture handling at all. So the case then taps a third time right away. That down falls about 20 ms after the previous one, which is closer than the existing test's 100 ms pair. This time the dialog activity must start. The second and third taps form the pair, which shows the first and second really were taken as two single taps.

That third tap starts the activity but does not create it. TextDisplayDialogActivity.instance is therefore not set by this case, and the @After hook clears it anyway. That test's comment stays true, because the fling test still creates the activity through Robolectric and remains the last case that relies on clearing.

The non-preview case starts with preview false and asserts that the frame holds no "infotext". It then taps at (500, 1600), the point that opens the settings in preview, and expects no started activity. That tap may well land on the beach and spawn a wave, but the case does not care; it only checks the activity list. Under the present code this expectation is simply unchecked. With the new case, a wallpaper that drew the info text outside preview, or opened settings from any bottom tap, fails here.

In touchDisabledTakesNoTouch, after the existing assertions, I write "touch_enabled" back to true through the same prefs() and tap the beach at (300, 1152) again. The next frame must now contain "dolphin". The class header explains why prefs() is used: the running engine picks up changes made through the service's own preferences. So the re-enable goes through the same route the disable did. "toggleevent6" stays off from start, which means a wave seen here can only come from the tap.

In touchWavesSwitchOff the beach tap and its no-wave assertion stay as they are. After them I count flowers in a fresh frame, tap (300, 400), which the existing tests treat as above the beach, and expect one more flower and still no "dolphin". I take the flower count after the beach tap, not before it, because whether a beach tap adds a flower while touch waves are off is not something these lines establish. Counting from after it isolates the single claim the comment makes.

Concrete values make the gaps plain. Today a fling from 900 to 300 followed by one from 300 to 900 has no test at all. With the new case the offsets must read 1/3 and then 0. Today two taps at (500, 300) a second apart have no test. With the new case they must give null, and a third quick tap must give TextDisplayDialogActivity.

I also weighed a case for a slow drag that should not count as a fling. How slow is too slow depends on thresholds in gesture handling this class never states. Any number I picked would be a guess, so I leave it out. For the same reason the rightward fling starts at 1/3 and not at 0.

One import is needed, assertNull, next to the other static assertion imports. The header comment gets a clause saying that a fling scrolls either way and that two taps a second apart open nothing, so its summary of what the class checks stays accurate. No existing assertion is removed or loosened. The existing fling test sends exactly the same events as before, only through the helper, and every other test keeps its touches and checks.

@@ -1,8 +1,9 @@
 /*
  * Sends touch events straight to the wallpaper engine and checks the effect in the next recorded
  * frame. A tap on the beach spawns a wave, seen as "dolphin" draws, and taps elsewhere add a
- * flower, seen as "bluete" draws. Settings can switch touch or waves off, the preview's info text
- * opens the settings, a fling scrolls and a double tap opens the text dialog. start turns off
+ * flower, seen as "bluete" draws. Settings can switch touch or waves off and back on, the preview's
+ * info text opens the settings while the normal wallpaper shows none, a fling scrolls either way
+ * and a double tap opens the text dialog while two taps a second apart open nothing. start turns off
  * toggleevent6 so that timed waves never mix with tapped ones. Tests change settings through the
  * service's own preferences so that the running engine picks the changes up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,17 @@
     touch(MotionEvent.ACTION_DOWN, x, y, now, now);
     touch(MotionEvent.ACTION_UP, x, y, now, now + 10);
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drags from fromX to toX at y=500 within 40 ms, passing the midpoint after 20 ms, which the
+   * wallpaper takes as a fling. It does not idle, so the caller decides when the fling may finish.
+   */
+  private void fling(float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, fromX, 500, t, t);
+    touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, t, t + 20);
+    touch(MotionEvent.ACTION_UP, toX, 500, t, t + 40);
   }
 
   private List<String> frame() {
@@ -123,6 +136,10 @@
     List<String> drawn = frame();
     assertFalse(drawn.contains("dolphin"));
     assertEquals(before, flowers(drawn));
+    // Switching touch back on makes the next beach tap spawn a wave again.
+    prefs().edit().putBoolean("touch_enabled", true).commit();
+    tap(300, 1152);
+    assertTrue("touch is back on", frame().contains("dolphin"));
   }
 
   @Test
@@ -148,6 +165,12 @@
     prefs().edit().putBoolean("toggleevent7", false).commit();
     tap(300, 1152);
     assertFalse(frame().contains("dolphin"));
+    // Taps above the beach still add a flower, and still no wave shows.
+    int before = flowers(frame());
+    tap(300, 400);
+    List<String> drawn = frame();
+    assertFalse(drawn.contains("dolphin"));
+    assertEquals(before + 1, flowers(drawn));
   }
 
   @Test
@@ -166,18 +189,24 @@
   }
 
   @Test
+  public void nonPreviewShowsNoInfoAndItsTapOpensNothing() {
+    start(false);
+    assertFalse(frame().contains("infotext"));
+    // The tap that opens the settings in preview starts no activity outside it.
+    tap(500, 1600);
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void flingScrollsAThirdAndDoubleTapOpensTheTextDialog() {
     start(false);
-    long t = SystemClock.uptimeMillis();
     // A drag from x=900 to x=300 within 40 ms is a leftward fling, which moves the offset by one
     // third, from 0 to 1/3.
-    touch(MotionEvent.ACTION_DOWN, 900, 500, t, t);
-    touch(MotionEvent.ACTION_MOVE, 600, 500, t, t + 20);
-    touch(MotionEvent.ACTION_UP, 300, 500, t, t + 40);
+    fling(900, 300);
     assertEquals(1f / 3, host.scene().getOffset(), 0.001f);
     // Idles for 1 s so the fling has finished before the next taps.
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    t = SystemClock.uptimeMillis();
+    long t = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, 500, 300, t, t);
     touch(MotionEvent.ACTION_UP, 500, 300, t, t + 30);
     // Two taps 100 ms apart at the same point make a double tap, which starts
@@ -195,4 +224,32 @@
     assertFalse(drawn.contains("dolphin"));
     assertEquals(before, flowers(drawn));
   }
+
+  @Test
+  public void flingRightScrollsBackAThird() {
+    start(false);
+    // A leftward fling moves the offset from 0 to 1/3; once it has finished, a rightward fling
+    // from x=300 to x=900 moves it back by one third, to 0.
+    fling(900, 300);
+    assertEquals(1f / 3, host.scene().getOffset(), 0.001f);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    fling(300, 900);
+    assertEquals(0f, host.scene().getOffset(), 0.001f);
+  }
+
+  @Test
+  public void tapsASecondApartOpenNoTextDialog() {
+    start(false);
+    // Two taps at the same point with a second between them are two single taps, so no activity
+    // is started.
+    tap(500, 300);
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    tap(500, 300);
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // A third tap right after the second pairs with it into a double tap, which shows that the
+    // taps above did arrive.
+    tap(500, 300);
+    Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(TextDisplayDialogActivity.class.getName(), started.getComponent().getClassName());
+  }
 }
